The device facts test covers only a positive whole-hour UTC offset (Tokyo). It also checks simplified Chinese only for a bare "zh" locale with no country. It should also cover negative, zero and half-hour offsets, and mainland China and US locales, so sign or truncation mistakes get caught.

Today `deviceFacts` sets the default time zone to Asia/Tokyo and expects 32400000 ms from `DeviceUtils.getUtcOffsetInMilliseconds`. That one case is a positive, whole-hour offset. An implementation that drops the sign or truncates to whole hours could still pass it. The language checks have a similar gap. They cover Taiwan, which gives "zh-Hant" and "TW", and a bare "zh", which gives "zh-Hans" and an empty country. They never cover the common case of simplified Chinese with a country attached, or check the country of an ordinary non-Chinese locale.

I want the extra cases to stay inside `deviceFacts` next to the checks they extend. A separate test method would only repeat the same setup. Also, the save-and-restore of the default locale and time zone in `setUp`/`tearDown` already covers every default locale and time zone set in this method. For locales, `Locale.CHINA` is zh_CN, and I expect "zh-Hans" with country "CN". This is probably right because Java's `Locale.TAIWAN` has no script subtag either. So the traditional/simplified split must rest on the country rather than on `getScript`, which leaves a mainland country on the simplified side. `Locale.US` should give plain "en" and "US", which shows that non-Chinese languages come through without a script suffix.

For time zones I use fixed "GMT-05:00", "GMT+05:30" and "UTC" zones rather than named regional zones. Fixed zones have no daylight rules, so the expected value is the same whether the implementation uses the raw offset or the offset at the current instant. GMT-05:00 should give -5 × 3600 × 1000 = -18000000 ms. GMT+05:30 should give 5.5 × 3600 × 1000 = 19800000 ms; an implementation that truncated to whole hours would return 18000000 and fail. UTC should give exactly 0.

The existing assertions, including the Tokyo value of 32400000, keep the same expected values and order. The comments stay accurate, and I add one for each new case to show the arithmetic. Nothing in production code changes.

@@ -57,6 +57,14 @@
         // bare "zh" gives the simplified one.
         assertEquals("zh-Hant", DeviceUtils.getLanguageCode());
         assertEquals("TW", DeviceUtils.getCountryCode());
+        // Mainland China keeps the simplified code and reports its own country.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
+        assertEquals("CN", DeviceUtils.getCountryCode());
+        // Languages other than Chinese come through without a script suffix.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", DeviceUtils.getLanguageCode());
+        assertEquals("US", DeviceUtils.getCountryCode());
         Locale.setDefault(new Locale("zh"));
         assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
         // A locale with no country gives an empty string, not null.
@@ -67,6 +75,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Tokyo is UTC+9 with no daylight time: 9 × 3600 × 1000 = 32400000 ms.
         assertEquals(32400000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // West of Greenwich the offset is negative: -5 × 3600 × 1000 = -18000000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(-18000000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Half-hour zones must not be truncated to whole hours: 5.5 × 3600 × 1000 = 19800000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals(19800000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // UTC itself gives exactly zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, DeviceUtils.getUtcOffsetInMilliseconds());
 
         ShadowBuild.setModel("Model X");
         ShadowBuild.setManufacturer("Maker");
